A challenge search wipes the grid's shared opponent list on the background thread before any results arrive. While the request runs, and for good after a failed request, the grid is backed by an emptied list it was never told about. Results should appear only when the search succeeds, and a failed search should leave the previous results on screen.

Today doRequest calls this.owner.challengeObjects.clear() and then passes that same list to MessageSender.sendShortStringList to be filled. doRequest is the background half of the RequestTask, while onFinish, which calls objectAdapter.notifyDataSetChanged(), touches views and so probably runs on the UI thread. The list behind objectAdapter therefore changes off the UI thread with no notification. If the request throws ServiceException, onFinish probably never runs. The adapter then keeps its old count over an empty list.

Take an example: the grid shows 8 opponents and the user searches a nickname through SearchNameListener (type 1). Today the list goes to 0 at once and then fills gradually from the worker thread. If the request fails, it stays at 0 while the grid still thinks it has 8 rows, so any redraw indexes into an empty list. With the change, the shared list holds the 8 entries until onFinish. On success with, say, 5 matches, it becomes exactly those 5, followed immediately by notifyDataSetChanged. On failure it keeps the 8.

The fix I want keeps the shared list untouched during the request. The task gets its own private results list that doRequest clears and hands to sendShortStringList. onFinish replaces the contents of owner.challengeObjects with it, using clear and addAll, right before notifying the adapter. Posting the clear to the UI thread would still lose the old results on failure. Replacing the owner's list reference would break the adapter, which probably holds that same list. The private list is a raw ArrayList because the element type of challengeObjects is set elsewhere. This compiles as long as sendShortStringList declares its list parameter as a type ArrayList can be passed as, such as List or Collection, whatever List type challengeObjects declares.

The refresh caller (type 0, null keyword) and the name search keep working unchanged, and nothing they pass changes. The file's header comment says doRequest empties the shared list, so it has to describe the new flow. A test should check two things: a failing request leaves challengeObjects as it was, and a successful one leaves exactly the returned entries, with no leftovers from the previous search.

@@ -1,12 +1,15 @@
 /*
  * Background request that refills ChallengeWindow's shared challengeObjects list with search
- * results, then refreshes the grid. doRequest empties the list before MessageSender fills it.
+ * results, then refreshes the grid. doRequest has MessageSender fill a private list, and onFinish
+ * copies it into the shared list, so a failed search leaves the previous results in place.
  * onFinish updates the adapter, replays the overturn layout animation and shows a guide step for
  * low-grade players. It then disables the refresh button for the window's reenableDelay.
  */
 package com.torlerel.ballui.ui.training;
 
 import android.view.animation.LayoutAnimationController;
+
+import java.util.ArrayList;
 
 import com.torlerel.ball.error.ServiceException;
 import com.torlerel.ball.task.RequestTask;
@@ -20,6 +23,8 @@
 final class ChallengeSearchTask extends RequestTask {
 	private short searchType;
 	private String keyword;
+	/** Filled by doRequest off the UI thread, copied into owner.challengeObjects in onFinish. */
+	private final ArrayList results = new ArrayList();
 	final ChallengeWindow owner;
 
 	/**
@@ -33,9 +38,9 @@
 	}
 
 	protected final void doRequest() throws ServiceException {
-		this.owner.challengeObjects.clear();		
+		this.results.clear();
 		MessageSender.getInstance().sendShortStringList(this.searchType,
-				this.keyword,owner.challengeObjects, this);
+				this.keyword, this.results, this);
 	}
 
 	protected final String getLoadingText() {
@@ -49,6 +54,9 @@
 	}
 
 	protected final void onFinish() {
+		// Swap the results in here so the adapter never sees its list change off the UI thread.
+		this.owner.challengeObjects.clear();
+		this.owner.challengeObjects.addAll(this.results);
 		this.owner.needLayoutAnim = true;
 		this.owner.objectAdapter.notifyDataSetChanged();
 		// The flag was set just above, so the animation is reapplied after every search.
